Changing one switch on the settings screen is clumsy today. The state offers only a copy that takes both the vibration and the sound value, so a caller that wants to flip just one must read the other and pass it back unchanged. Forgetting to do that, or swapping the two arguments, silently changes the wrong setting. There is also no direct way to ask whether all feedback is off, or to mute and unmute both at once. The state itself should offer these one-toggle changes, while keeping the existing copy working as it does now.

The state holds six values: two feedback toggles (vibrations and sounds), a no-ads flag, the installation id string, a developer flag and privacy acceptance. The only way to derive a new state from an old one is the static copy(state, vibrations, sounds). It reads the four other fields from the given state, checks the id again with Intrinsics.checkNotNullParameter, and builds a new instance in which both toggles come from the arguments. Its own comment admits the cost: there is no bitmask, so a caller that changes only one toggle must pass the current value of the other.

That is the real weakness. A settings screen usually has one switch per toggle, so almost every caller wants "change vibrations, keep sounds" or the reverse. Each of them has to write something like copy(state, newValue, state.sounds). Two boolean parameters in a row are easy to swap, and the compiler cannot catch it. A mix-up there flips a setting the player never touched. The knowledge of which argument means what should live next to the fields, not be repeated at every call site.

I want the state to answer the common requests directly. These are setting one toggle to a given value, flipping one toggle, setting both to the same value for a single mute switch, and asking whether both are off. I make these instance methods on SettingsState: withVibrations, withSounds, toggleVibrations, toggleSounds, withFeedback and isSilent. Each derived-state method is a single call to the existing static copy with this as the state. The untouched toggle is read from this, so no caller has to supply it.

The code suggests two other routes, and I reject both. One is to give copy a bitmask or a third parameter that says which toggle to keep. That would change the signature that existing callers use, and it would still leave the two booleans next to each other. The other is to lean on the Kotlin copy extension that takes every field with defaults. That works from Kotlin through named arguments. But it sits in another file, rebuilds the state through the six-argument constructor, and gives Java callers nothing. Going through the static copy keeps one construction path for toggle changes. The no-ads flag, the id, the developer flag and privacy acceptance are carried across exactly as copy already does, and the id check in copy still runs before the constructor checks it again.

The existing copy stays as it is, with the same parameters and the same result. Code that calls it today, and the Kotlin extension that calls the constructor directly, keep working and get the same values. The six-argument constructor is untouched, so the default state built in the view model is unaffected. Equality, hashing and the text form do not change either, because no field is added. The new methods only produce states that the old copy could already produce.

Its comment does need mending. The sentence telling callers that they must pass the current value of the other toggle stops being the whole story. I reword it so it still says both toggles always come from the arguments, and points callers who change a single toggle to the new helpers. I also extend the header comment, which currently says only that copy changes the two toggles. It should mention that single-toggle helpers and a both-off query exist.

As an example, take a state built as (true, true, false, "abc", false, true). Under the present lines, muting only vibration means writing copy(state, false, state.sounds), which yields (false, true, false, "abc", false, true). Writing copy(state, state.sounds, false) by mistake yields (true, false, …) instead, and sound goes silent. With the new lines, toggleVibrations() on that state gives (false, true, false, "abc", false, true), and withVibrations(false) gives the same result. Calling withFeedback(false) gives (false, false, false, "abc", false, true). isSilent() returns false on the original state and true on that last one.

There are a few edge cases. withVibrations passed the value the state already holds still returns a fresh instance, equal to the original. I keep it that way so the behaviour matches copy, which never returns its input. Toggling twice gives a state equal to the original, because only the one toggle changes and everything else is carried across. isSilent is true only when both toggles are false; one switch off is not silent. From Kotlin, isSilent will read as a property, which fits the existing isDeveloper field and does not clash with it, since one is a method and the other a field.

A test should check several things. Each single-toggle helper must change only its own toggle and leave the other five fields equal to the source's. Toggling twice must return an equal state. withFeedback(true) and withFeedback(false) must set both toggles, while the no-ads flag, the id, the developer flag and privacy acceptance come through unchanged. isSilent must be checked against all four combinations of the two toggles. Another useful case starts from a state with privacy accepted and no-ads unlocked, to show that no helper drops either of them.

@@ -2,6 +2,8 @@
  * Value holding user settings: vibration and sound toggles, a no-ads flag, an installation id
  * string, a developer flag and privacy acceptance. copy changes only the two toggles and carries
  * every other field across. The id must be non-null on both the constructor and copy paths.
+ * Instance helpers set or flip a single toggle, set both at once for a mute switch, and report
+ * whether both kinds of feedback are off; every one of them goes through copy.
  */
 package app.merge2;
 
@@ -30,7 +32,8 @@
 
     /**
      * There is no bitmask here: vibrations and sounds always come from the arguments. A caller
-     * that changes only one of them must pass the current value of the other.
+     * that changes only one of them should use withVibrations, withSounds or the toggle helpers,
+     * which read the other value from the state instead of relying on the caller to pass it.
      */
     public static SettingsState copy(SettingsState state, boolean vibrations, boolean sounds) {
         boolean noAds = state.noAdsUnlocked;
@@ -40,6 +43,36 @@
         // The id read from state is checked again before the new instance is built.
         Intrinsics.checkNotNullParameter(fid, "firebaseInstallationId");
         return new SettingsState(vibrations, sounds, noAds, fid, isDeveloper, accepted);
+    }
+
+    /** Returns a state that differs from this one only in the vibration toggle. */
+    public final SettingsState withVibrations(boolean vibrations) {
+        return copy(this, vibrations, this.sounds);
+    }
+
+    /** Returns a state that differs from this one only in the sound toggle. */
+    public final SettingsState withSounds(boolean sounds) {
+        return copy(this, this.vibrations, sounds);
+    }
+
+    /** Flips the vibration toggle and keeps the sound toggle as it is. */
+    public final SettingsState toggleVibrations() {
+        return copy(this, !this.vibrations, this.sounds);
+    }
+
+    /** Flips the sound toggle and keeps the vibration toggle as it is. */
+    public final SettingsState toggleSounds() {
+        return copy(this, this.vibrations, !this.sounds);
+    }
+
+    /** Sets both toggles to the same value, for a single switch that mutes all feedback. */
+    public final SettingsState withFeedback(boolean enabled) {
+        return copy(this, enabled, enabled);
+    }
+
+    /** True only when both vibration and sound feedback are switched off. */
+    public final boolean isSilent() {
+        return !this.vibrations && !this.sounds;
     }
 
     @Override
